Opening a network's default event reminders settings makes the interface wait until the stored reminder choices have been read, and for a network with nothing stored, until the initial choices have been saved too. While that lasts, the app cannot draw or react to touch. The screen should open at once, show that it is loading, and present the check boxes when the choices are ready. Leaving or rotating the screen meanwhile must be harmless, and overlapping openings must not reset choices the user has just ticked. The event reminder dialog must keep getting the same choices as today.

The cause sits in the middle of onCreate. It calls defaultReminders directly and assigns the result to reminders, and the comment above that call says what this means: the calling thread is blocked until the repository's first emission, and the choices are seeded first when nothing is stored. In onCreate the calling thread is the main thread, so nothing can be drawn and no touch handled until the storage answers. The boxes are built from that list straight afterwards, so the whole screen depends on the wait.

Take a network that has reminders of 15 and 1440 minutes stored, and suppose the first emission takes 400 ms. Under the present lines onCreate stays inside defaultReminders for those 400 ms and only then creates two check boxes. Under the new lines onCreate puts up a spinner, starts a worker and returns, and the same two boxes replace the spinner once the list arrives. For a network with an empty store the wait today also includes saving the unselected starting choices, and that work moves to the worker as well.

The most direct alternative is to subscribe to what the repository observes and build the boxes in the callback. I prefer not to, for two reasons. The screen wants one snapshot, while a live subscription probably emits again after each tick is written back, so I would have to cut it to one element or rebuild boxes under the user's finger. It would also need a second version of the seeding rule beside the one in defaultReminders, which the dialog relies on too. Running the existing function on another thread keeps that rule in one place.

So defaultReminders keeps its signature and stays a blocking call. The event reminder dialog calls it with the repository and the network and uses the returned list immediately, and that has to go on working. Its KDoc should state the blocking openly, because the comment saying so disappears from onCreate along with the direct call. The dialog's own wait is a separate matter that I leave alone.

Moving the read off the main thread brings a race that deserves care. If the user rotates the screen during loading, the first worker carries on while the recreated activity starts its own. Both could find the store empty. The second could then save the choices and show the boxes, the user could tick 15, and the first could save the all-unselected list over that tick. Making defaultReminders synchronized closes the gap: a worker that gets in second reads only after the first has finished seeding, so it should find a stored list and return it. This assumes that a read following a save reflects that save, which probably holds but should be checked in the repository.

The lock is shared by all networks, so the dialog may briefly wait for a read that belongs to another one. I accept that, since these reads should be short and a lock per network would be more machinery than the problem justifies. I hold the lock only for read and seed, not while the boxes are built.

Handing the result back needs its own guard. Views must be created on the main thread, so the worker passes the list through runOnUiThread, and the activity ignores it if isDestroyed is already true. I do not interrupt the worker when the activity goes away: an interrupted blocking read would probably surface as an exception on a thread with nobody to catch it. The price is that a late worker keeps the old activity in memory until its read ends. Marking it as a daemon documents that nothing should wait for it. I add no handling for a failing read, so such a failure still goes uncaught, only on a different thread.

A quick read will show the spinner for a moment. Delaying it would avoid the flicker but needs a timer and another state to cancel, so a plain centred spinner is enough. One thing to confirm is that the repository may be read from any thread. Today's call already gets its first emission while the main thread is blocked, so that emission cannot depend on the main looper, but storage tied to its opening thread would still be a problem.

A test should use a repository whose first emission is held back, and check that onCreate returns with the spinner showing, that releasing the emission brings one box per reminder, and that releasing it after destruction changes nothing. A second test should call defaultReminders from two threads on an empty store and expect a single save, with both callers getting equal choices.

@@ -1,15 +1,19 @@
 /*
  * Shows one check box for each stored default reminder of the network named in the intent, and
  * writes the ticked subset back on every change. defaultReminders and label are also used by the
- * event reminder dialog, so both screens share the same choices and wording.
+ * event reminder dialog, so both screens share the same choices and wording. This screen reads
+ * the choices on a worker thread and shows a spinner in their place until they arrive.
  */
 package com.vallelix.ui.fragments.settings.eventreminders
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import com.vallelix.module.data.model.api.response.EventReminderResponse
@@ -17,6 +21,7 @@
 import dagger.android.AndroidInjection
 import nl.vallelix.facilicom.R
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /** The network's default event reminders: which of the reminder choices a new reminder starts with. */
 class DefaultEventReminderSettingsActivity : AppCompatActivity() {
@@ -29,10 +34,37 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.EVENT_REMINDER_DEFAULT_SETTINGS)
         val networkEid = intent.getStringExtra(NETWORK_EID)!!
+        showLoading()
+        loadReminders(networkEid)
+    }
+
+    /** Shows a centred spinner until [showReminders] replaces it. */
+    private fun showLoading() {
+        val centred = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(FrameLayout(this).apply { addView(ProgressBar(context), centred) })
+    }
+
+    /** Reads the choices on a worker thread, seeding them if needed, and shows them on the main thread. */
+    private fun loadReminders(networkEid: String) {
+        thread(isDaemon = true, name = "default-event-reminders") {
+            val reminders = defaultReminders(defaultEventRemindersRepository, networkEid)
+            runOnUiThread {
+                // The screen may have been left or rotated meanwhile. A recreated activity runs
+                // its own load, so a late result is simply dropped.
+                if (!isDestroyed) {
+                    showReminders(networkEid, reminders)
+                }
+            }
+        }
+    }
+
+    /** Replaces the spinner with one check box for each of the [reminders]. */
+    private fun showReminders(networkEid: String, reminders: List<EventReminderResponse>) {
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // Blocks the calling thread until the repository's first emission, seeding the choices
-        // first when nothing is stored.
-        val reminders = defaultReminders(defaultEventRemindersRepository, networkEid)
         val boxes = reminders.map { reminder ->
             CheckBox(this).apply {
                 text = label(context, reminder.minutesBefore)
@@ -61,7 +93,15 @@
         fun newIntent(context: Context, networkEid: String): Intent =
             Intent(context, DefaultEventReminderSettingsActivity::class.java).putExtra(NETWORK_EID, networkEid)
 
-        /** The network's stored reminder choices, first stored from [CHOICES]. */
+        /**
+         * The network's stored reminder choices, first stored from [CHOICES]. Blocks the calling
+         * thread until the repository's first emission.
+         *
+         * Synchronized so that reading and seeding happen as one step: otherwise two overlapping
+         * calls could both find nothing stored, and the later save would overwrite boxes ticked
+         * in between.
+         */
+        @Synchronized
         fun defaultReminders(repository: DefaultEventRemindersRepository, networkEid: String): List<EventReminderResponse> {
             // A stored, non-empty list is returned as it is. An empty one is replaced by CHOICES,
             // all unselected, which are saved so the next call finds them.
